The part of the community settings class that handles community ids has the same load step written out twice. `setCommunityIds` and `getCommunityIds` each parse the stored fid map with their own copy of the type token, the try/catch and the key lookup. Every preference key is also a bare string literal, repeated between its getter and setter. A few writers build an editor by hand, while the other setters chain the call. I want one load path and one place per key, so that the two cannot drift apart. Stored keys, values and the behaviour callers see must stay exactly as they are.

The class stores several community settings in one MMKV instance. The most involved item is a HashMap from fid to CommunityIds. It is serialized with Gson and kept under the "community_start_id" key, and the class holds an in-memory copy in `communityIdsMap`. The code that turns the stored string back into that map appears twice. `setCommunityIds` reloads it before every put. `getCommunityIds` loads it only while the cached copy is null. Both places build an anonymous `TypeToken<HashMap<Long, CommunityIds>>`, read `prefs.getString("community_start_id", "")`, assign the parsed result to `communityIdsMap` inside a try, and print the stack trace on failure.

That duplication is the main weakness. If one copy later gets a different default, a different key or different error handling, a write and a read may interpret the same stored data in different ways. The key string appears four times in the map code alone: the read in each method and the write in `setCommunityIds`, plus the remove in `removeCommunityIds`. The other settings have the same problem on a smaller scale. For example, "community_flag_local_time" is typed once in the getter and once in the setter, and one typo would quietly split them into two entries.

The writers are also inconsistent. `setCommunityShowRecommUserFlag`, `setFeedsVideoOverlayStatus` and `setCommunityContentTvHeight` chain `prefs.edit().put...().apply()`. `setCommunityIds`, `removeCommunityIds` and `setCommunityFlagLocalTime` instead declare a `SharedPreferences.Editor` local and call it step by step. The editor local is the only reason the file imports `android.content.SharedPreferences`.

My plan is to move the load into a single private method. That method parses the stored string and assigns `communityIdsMap` only when parsing succeeds, so it has the same semantics as both existing blocks. `setCommunityIds` calls it and then keeps its own null check, which replaces a null map with a fresh HashMap before the put. `getCommunityIds` calls it only when the cache is null, as it does now. The type token becomes a static final field, so neither caller has to create an anonymous subclass on each call.

I considered having the helper return the parsed map and letting each caller assign it. That is awkward because of the exception path. In `setCommunityIds` today, a parse exception leaves whatever map was already in memory in place, and the put goes on top of it. A helper that returned null on failure would lose that. The setter would then need extra code to tell "empty store" apart from "broken store", and the duplication would come back. If the helper assigns the field only inside the try, the rule is the same as today by construction: the field is written only when `fromJson` returns.

The helper takes a Gson as a parameter. `setCommunityIds` already needs a Gson instance for `toJson`, so it passes the one it created and does not create a second. `getCommunityIds` passes `GsonUtil.createGson()` directly, and it does so only inside the null-cache branch, where it creates one today. When the cache is warm, no Gson is built, the same as now.

For the keys, I add private static final String constants next to the fields: the MMKV id "community_file" and the five preference keys. The values are copied character for character. This is persisted data, and a changed key would make every existing install lose its fid map, its flag time, its overlay status and its text height. Nothing outside the class uses these strings. `CommunityMgr` opens a different MMKV id of its own. So the constants can stay private.

All three editor-based writers switch to the chained form. `setCommunityIds` becomes `prefs.edit().putString(KEY_COMMUNITY_START_ID, gson.toJson(communityIdsMap)).apply()`. `removeCommunityIds` becomes a chained remove followed by the same `communityIdsMap = null`. `setCommunityFlagLocalTime` still assigns `this.flagLocalTime` first and then chains a putLong with that value. With no editor locals left, the SharedPreferences import goes too. Nothing else in the class refers to that type.

Here are some cases to check. The first is an empty store with a null cache. `getString` returns "", Gson returns null for empty input, and the field stays null. Before the change, `getCommunityIds(5)` returns null through the final `return null`, and after it, the path is the same. `setCommunityIds(5, ids)` on that store receives null from the load, replaces it with a new HashMap, puts 5, and writes a one-entry JSON object. Before the change it does the same.

Now take a stored value that Gson cannot parse, with a cache that already holds an entry for fid 3 from an earlier successful load. Under the present lines, `setCommunityIds(7, y)` throws inside the try, prints the trace, keeps the map with 3, adds 7, and writes both entries back. With the helper, the assignment inside the try never runs, so the field still holds 3, the setter adds 7, and the same two-entry JSON is written. Under both versions, `getCommunityIds(3)` on a warm cache returns the cached entry without touching the store.

Ordering does not change in any way a caller could notice. Today `setCommunityIds` creates the editor before it reads the store, and afterwards the editor is created at the write. Apart from `commit`/`apply`, an MMKV editor does nothing, and puts go straight to the store. Creating it later therefore changes no result. Every write still goes through `apply`, so none becomes synchronous.

Callers see nothing new. `CommunityMgr` still calls `setCommunityIds(cid, ids)`, the fragments still read and write the content height and the flag local time, `BTProvider` restores the local time, overlay status and recommend-user flag through the same public setters, and `FeedsVideoActivity` still reads status 0 by default. Defaults stay the same: false for the recommend flag, 0 for the overlay, -1 for the height and the local time. The static `isCommunityFlagUpdated` and `isCommunityNewFlagUpdate` are untouched. So are the comments that describe the store behaviour, which remain accurate. I keep the setter's reload comment with the helper call, because the call still reloads on every put and still leaves the old map on a parse failure.

The static type field needs a look at class initialization. The TypeToken subclass is created once when the class loads. That happens before `getInstance` can run, and `getType()` on a plain parameterized token does not throw, so class loading gains no new failure mode. The same instance is shared by every call, which is safe because a Type is immutable.

A test should pin down three things. The first is a round trip: set two fids, clear the cache through `clearCache`, and get both back, which proves that the read and write paths agree on key and type. The second is that a corrupt stored string leaves an earlier cached map in place across `setCommunityIds`. The third is that every setting written under its old literal key is still read by the matching getter, which guards the stored format.

@@ -7,8 +7,6 @@
  * the local flag time is written to the store and read back on each get.
  */
 package com.dw.btime.community.mgr;
-
-import android.content.SharedPreferences;
 
 import com.dw.btime.base_library.utils.GsonUtil;
 import com.dw.btime.community.view.CommunityIds;
@@ -36,8 +34,17 @@
     private long flagCloudTime = 0;
     private long flagLocalTime = 0;
 
+    private static final String PREFS_ID = "community_file";
+    private static final String KEY_COMMUNITY_START_ID = "community_start_id";
+    private static final String KEY_SHOW_RECOMM_USER = "key_community_is_show_recomm_user";
+    private static final String KEY_FLAG_LOCAL_TIME = "community_flag_local_time";
+    private static final String KEY_FEEDS_VIDEO_OVERLAY_STATUS = "key_feeds_video_overlay_status";
+    private static final String KEY_CONTENT_TV_HEIGHT = "community_text_view_content_height";
+    private static final Type COMMUNITY_IDS_MAP_TYPE = new TypeToken<HashMap<Long, CommunityIds>>() {
+    }.getType();
+
     private CommunitySp() {
-        prefs = MMKV.mmkvWithID("community_file");
+        prefs = MMKV.mmkvWithID(PREFS_ID);
     }
 
     public static CommunitySp getInstance() {
@@ -77,33 +84,21 @@
             return;
         }
         Gson gson = GsonUtil.createGson();
-        SharedPreferences.Editor editor = prefs.edit();
-        String json;
         // Reloads the stored map before every put instead of relying on the cached copy, so the
         // write keeps whatever is already persisted. An empty stored string gives null from Gson,
         // and a parse exception leaves the previous in-memory map in place.
-        try {
-            Type infoMapType = new TypeToken<HashMap<Long, CommunityIds>>() {
-            }.getType();
-            communityIdsMap = gson.fromJson(prefs.getString("community_start_id", ""), infoMapType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadCommunityIdsMap(gson);
         if (communityIdsMap == null) {
             communityIdsMap = new HashMap<>();
         }
         // An existing entry for the same fid is replaced. The whole map is then serialized again
         // and written asynchronously through apply.
         communityIdsMap.put(fid, ids);
-        json = gson.toJson(communityIdsMap);
-        editor.putString("community_start_id", json);
-        editor.apply();
+        prefs.edit().putString(KEY_COMMUNITY_START_ID, gson.toJson(communityIdsMap)).apply();
     }
 
     public void removeCommunityIds() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("community_start_id");
-        editor.apply();
+        prefs.edit().remove(KEY_COMMUNITY_START_ID).apply();
         communityIdsMap = null;
     }
 
@@ -111,14 +106,7 @@
         // Reads the store only while the cached map is null. Later calls use the cache until
         // removeCommunityIds resets it.
         if (communityIdsMap == null) {
-            Gson gson = GsonUtil.createGson();
-            try {
-                Type infoMapType = new TypeToken<HashMap<Long, CommunityIds>>() {
-                }.getType();
-                communityIdsMap = gson.fromJson(prefs.getString("community_start_id", ""), infoMapType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadCommunityIdsMap(GsonUtil.createGson());
         }
         if (communityIdsMap != null) {
             return communityIdsMap.get(fid);
@@ -126,12 +114,24 @@
         return null;
     }
 
+    /**
+     * Parses the stored fid map into communityIdsMap. The field is assigned only when parsing
+     * returns, so a parse exception keeps whatever map was already in memory.
+     */
+    private void loadCommunityIdsMap(Gson gson) {
+        try {
+            communityIdsMap = gson.fromJson(prefs.getString(KEY_COMMUNITY_START_ID, ""), COMMUNITY_IDS_MAP_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isShowCommunityRecommUser() {
-        return prefs.getBoolean("key_community_is_show_recomm_user", false);
+        return prefs.getBoolean(KEY_SHOW_RECOMM_USER, false);
     }
 
     public void setCommunityShowRecommUserFlag(boolean isShow) {
-        prefs.edit().putBoolean("key_community_is_show_recomm_user", isShow).apply();
+        prefs.edit().putBoolean(KEY_SHOW_RECOMM_USER, isShow).apply();
     }
 
     public long getCommunityFlagCloudTime() {
@@ -145,33 +145,31 @@
     public long getCommunityFlagLocalTime() {
         // Overwrites the field from the store on every call and returns -1 when no local time was
         // ever saved.
-        flagLocalTime = prefs.getLong("community_flag_local_time", -1);
+        flagLocalTime = prefs.getLong(KEY_FLAG_LOCAL_TIME, -1);
         return flagLocalTime;
     }
 
     public void setCommunityFlagLocalTime(long flagLocalTime) {
         this.flagLocalTime = flagLocalTime;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("community_flag_local_time", this.flagLocalTime);
-        editor.apply();
+        prefs.edit().putLong(KEY_FLAG_LOCAL_TIME, this.flagLocalTime).apply();
     }
 
     public void setFeedsVideoOverlayStatus(int status) {
-        prefs.edit().putInt("key_feeds_video_overlay_status", status).apply();
+        prefs.edit().putInt(KEY_FEEDS_VIDEO_OVERLAY_STATUS, status).apply();
     }
 
     public int getFeedsVideoOverlayStatus() {
-        return prefs.getInt("key_feeds_video_overlay_status", 0);
+        return prefs.getInt(KEY_FEEDS_VIDEO_OVERLAY_STATUS, 0);
     }
 
 
     public void setCommunityContentTvHeight(int height) {
-        prefs.edit().putInt("community_text_view_content_height", height).apply();
+        prefs.edit().putInt(KEY_CONTENT_TV_HEIGHT, height).apply();
     }
 
     public int getCommunityContentTvHeight() {
         // Returns -1 when no height has been saved yet.
-        return prefs.getInt("community_text_view_content_height", -1);
+        return prefs.getInt(KEY_CONTENT_TV_HEIGHT, -1);
     }
 
     public void clearCache() {
